When an exception or message is reported with a type outside 0 to 2, the call throws ArrayIndexOutOfBoundsException and the report is lost. Such reports should still reach the message logger, under the last mapped type, so the original failure stays visible. Types 0 to 2 stay unchanged.

The two exception methods and the two message methods each index messageTypeMap directly with the int they are given. The map holds three entries, 1, 2 and 4, so any other int makes the array access throw before the logger call happens. That hurts most in the exception methods: the caller is usually already handling a failure, and the Throwable it wants recorded is replaced by an ArrayIndexOutOfBoundsException about a type number.

I considered throwing an exception with a clearer text, but the report would still be lost, and a reporting call should not become a second failure. So I resolve the type in one small private method that all four calls share, and an out-of-range type falls back to the last entry in the map. I pick that entry because the values probably rise with severity, and overstating an unclassified report is safer than letting it be filtered out as a minor one. Taking the position from the array length keeps the fallback right if the map grows.

With type 3 and some Throwable t, the present lines throw at messageTypeMap[3] and t never reaches the logger; afterwards the logger receives 4 together with t. Type -1 goes the same way, so the check needs a lower bound as well as an upper one. Type 1 gives 2 both before and after. The cost is that a wrong type number no longer announces itself, and the logged entry does not carry the odd number. I accept that for a reporting path.

TecRAServiceability creates an instance of this class, so callers probably work through that type, and the public signatures stay as they are. The comment on messageTypeMap has to state the fallback. A test should pin types 0, 1 and 2 to 1, 2 and 4, check -1 and 3 for all four methods, and confirm that the target or class name, method name, key, parameters and Throwable arrive untouched.

@@ -34,7 +34,8 @@
 		8192L
 	};
 	/**
-	 * Same indexing for exception and message calls: 0, 1 and 2 give 1, 2 and 4.
+	 * The same for exception and message calls: 0, 1 and 2 give 1, 2 and 4. Any other type is
+	 * reported under the last entry, see loggerMessageType.
 	 */
 	long[] messageTypeMap = {
 		1L,
@@ -94,18 +95,27 @@
 		getTraceLogger().trace(traceTypeMap[type], target, methodName, text);
 	}
 	
+	/**
+	 * An unknown type must not cost the caller the report itself, so it maps to the last entry.
+	 */
+	private long loggerMessageType(int type) {
+		if (type < 0 || type >= messageTypeMap.length)
+			return messageTypeMap[messageTypeMap.length - 1];
+		return messageTypeMap[type];
+	}
+	
 	public void exception(int type, String className, String methodName, Throwable t) {
-		getMessageLogger().exception(messageTypeMap[type], className, methodName, t);
+		getMessageLogger().exception(loggerMessageType(type), className, methodName, t);
 	}
 	public void exception(int type, Object target, String methodName, Throwable t) {
-		getMessageLogger().exception(messageTypeMap[type], target, methodName, t);
+		getMessageLogger().exception(loggerMessageType(type), target, methodName, t);
 	}
 	public void message(int type, Object target, String methodName, String key) {
-		getMessageLogger().message(messageTypeMap[type], target, methodName, key);
+		getMessageLogger().message(loggerMessageType(type), target, methodName, key);
 	}
 	
 	public void message(int type, Object target, String methodName, String key, Object[] parms) {
-		getMessageLogger().message(messageTypeMap[type], target, methodName, key, parms);	
+		getMessageLogger().message(loggerMessageType(type), target, methodName, key, parms);	
 	}				
 			
 }
